The consultation detail screen builds a brand new presenter on every resume, although the activity only ever needs one. Its start-up method also mixes reading the intent, finding views and styling the toolbar in one block. The result handler repeats the progress-dialog dismissal in both branches of its null check. The screen should keep showing the same question, reply and time, refreshed on each resume exactly as today. Its setup and result handling should read as separate, single-purpose steps, so the next change to this screen does not have to untangle them first.

Today the activity does all of its setup in `initView`. It reads the "consultId" extra, looks up the toolbar, the bottom view and the three text views, sets the toolbar title, hides the right text, wires the back button and applies the translucent colour. Every `onResume` then calls `loadData`, which shows the progress dialog and puts the id into a fresh `HashMap`. It also assigns `presenter = new ConsultDetailPresenter(this)` before calling `getData`. So each return to the screen throws away the previous presenter and builds another one. Nothing about a single record fetched by a fixed id needs that.

The presenter is per-activity wiring, not per-request state. The id it is asked for never changes after `onCreate`, and the contract already hands the view a `setPresenter` hook. Building the presenter once in `onCreate`, next to the other one-time setup, matches how the field is used. `loadData` then does only what its name says: show the dialog, build the map and ask for the data.

One thing I consider is whether the presenter constructor calls back into `setPresenter`. That is probably so for this contract style, which is why both assignments exist today. Either way, the field ends up holding the presenter created in `onCreate`. If something else later passes a different presenter through `setPresenter`, `loadData` will now use that one. Before, the next resume would silently replace it with a new instance. I think honouring `setPresenter` is the more sensible behaviour. It is the only observable difference, and it only applies to a caller that does not exist in this screen today.

I also want the intent read out of `initView`. The existing comment already says the id is read in `onCreate`, before the first `onResume` load that needs it. Putting the `getIntent().getStringExtra("consultId")` line directly in `onCreate` makes that true on its face rather than through a call. The comment about null going into the request map stays accurate. `MineConsultActivity` starts this screen with an explicit intent, and that path is untouched. The extra is read the same way and at the same point in the lifecycle.

The toolbar block is the other half of `initView` that does not belong there. Finding views and configuring the toolbar are different jobs, so I split them. `initView` keeps only the `findViewById` calls. A separate private step, called right after it from `onCreate`, sets the title, hides the right text, installs the back listener and calls `setChangeTranslucentColor` with `toolBar` and `bottomView`. Order matters here. The toolbar step uses `toolBar` and `bottomView`, so it has to run after `initView`. The presenter is created after both, so no view callback can arrive before the views exist.

I keep the anonymous `View.OnClickListener` as it is instead of switching to a lambda. The file uses no lambdas, and I do not want to assume anything about the language level. The explicit casts on `findViewById` also stay, for the same reason and because they are not what this work is about.

In `initData`, both branches call `dismisProgressDialog()`. The `else` branch does nothing else. I hoist the dismissal above the check. The null test then guards only the filling of the text views, and that filling moves into a small private method taking the `ConsultDetailBean.DataBean`. The order inside the non-null path stays the same: the dialog is dismissed first, then the title gets `getConsult()`, the content gets `getReply()` and the time gets `getConsultTime()`.

A null bean still only dismisses the dialog and leaves the views alone, as the existing comment says. The bean's state is still not checked. I leave that comment in place because it remains true.

I deliberately do not touch the missing check on `bean.getData()`. A null data object would still fail inside the new helper exactly as it fails today. Guarding it would be a behaviour change, not the simplification I am after. `failed` also stays as it is. It dismisses the dialog and shows the message, and there is nothing duplicated in it to merge.

The header comment at the top of the file describes `initView` as reading the extra and `loadData` as sending the id "through a new ConsultDetailPresenter". Both statements become false. I rewrite it to say that `onCreate` reads the extra and creates the single presenter the screen uses, and that every `onResume` sends the id through it. The part about `initData` and `failed` stays as it is. The comment in `onResume` about refetching the same record on each resume stays correct, because `loadData` is still called there unconditionally.

Two examples show the effect. Say the screen is opened with consultId "42" and the user goes away and comes back twice. Under the present lines there are three resumes and three presenters, each sent a map of {id=42}. Under the new lines there is one presenter, sent three maps of {id=42}, so the same three requests are made. Now say the extra is missing. Today `consultId` is null and every map is {id=null}. After the change it is the same, since the extra is read by the same call before the first resume. For a null bean, today the `else` branch dismisses the dialog. After the change the dialog is dismissed before the check and nothing else happens, which gives the same visible result.

A test worth having would drive the activity through `onCreate` and several `onResume` calls, probably with a Robolectric-style controller and a fake presenter installed through `setPresenter`. It should assert that `getData` receives a map whose only entry is "id" with the extra's value on every resume. It should also check that a null bean hides the dialog without changing the text views, and that a bean with data fills title, content and time in that mapping. Nothing outside this activity has to change. The presenter class, the contract and the layout are used exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Shows one consultation's question, reply and consult time, fetched by id. initView reads the
- * "consultId" extra once, and every onResume calls loadData, which sends that id through a new
- * ConsultDetailPresenter. initData fills the three text views from the result, while failed only
- * hides the progress dialog and shows the message.
+ * Shows one consultation's question, reply and consult time, fetched by id. onCreate reads the
+ * "consultId" extra once and creates the single ConsultDetailPresenter this screen uses, and every
+ * onResume calls loadData, which sends that id through it. initData fills the three text views
+ * from the result, while failed only hides the progress dialog and shows the message.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -37,19 +37,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consult_detail);
+        // Read in onCreate, before the first onResume load that needs it; if the intent has no
+        // such extra, null is what goes into the request map.
+        consultId = getIntent().getStringExtra("consultId");
         initView();
-
+        initToolBar();
+        presenter = new ConsultDetailPresenter(this);
     }
 
     private void initView() {
-        // Read in onCreate, before the first onResume load that needs it; if the intent has no
-        // such extra, null is what goes into the request map.
-        consultId = getIntent().getStringExtra("consultId");
         toolBar = (NBToolBar) findViewById(R.id.nb_toolbar);
         bottomView = findViewById(R.id.nav);
         tvReplyTitle = (MTextView) findViewById(R.id.tv_reply_title);
         tvReplyTime = (MTextView) findViewById(R.id.tv_reply_time);
         tvReplyContent = (MTextView) findViewById(R.id.tv_reply_content);
+    }
+
+    private void initToolBar() {
         //设置内容
         toolBar.setMainTitle("咨询详情");
         toolBar.setHideRightText();
@@ -66,7 +70,6 @@
         showProgressDialog();
         HashMap<String,String>map = new HashMap<>();
         map.put("id",consultId);
-        presenter =new ConsultDetailPresenter(this);
         presenter.getData(map);
     }
     @Override
@@ -88,17 +91,16 @@
     public void initData(ConsultDetailBean bean) {
         // A null bean only dismisses the dialog and leaves the text views as they were; the bean's
         // state is not checked before its data is shown.
+        dismisProgressDialog();
         if (bean != null){
-            dismisProgressDialog();
-            ConsultDetailBean.DataBean entity = bean.getData();
-            tvReplyTitle.setText(entity.getConsult());
-            tvReplyContent.setText(entity.getReply());
-            tvReplyTime.setText(entity.getConsultTime());
-        }else {
+            showConsult(bean.getData());
+        }
+    }
 
-            dismisProgressDialog();
-        }
-
+    private void showConsult(ConsultDetailBean.DataBean entity) {
+        tvReplyTitle.setText(entity.getConsult());
+        tvReplyContent.setText(entity.getReply());
+        tvReplyTime.setText(entity.getConsultTime());
     }
 
     @Override
